The track picker forgets what the user has ticked when the system recreates it, for example after a rotation. Every unsaved pick is gone, and if some tracks were already attached, Save is still enabled and sends out an empty list. Picks should survive recreation: the same tracks count as selected again, Save is available whenever there are picks to save, and saving sends those tracks. Clear all must also empty everything the picker remembers as selected, so that cleared tracks cannot come back. A first opening should behave as it does today.

The picks of a session live in two places: newTracksList, which is the list that Save emits, and the selectedIDs of the model inside sectionHeaderHolder. Both are plain in-memory state belonging to the fragment instance. When Android destroys the fragment and builds a new one from saved state, newTracksList starts again as an empty ArrayList. Nothing in onCreate looks for earlier picks in savedInstanceState, so they are lost without any message.

The loss is worse than a cosmetic reset because of the Save button. setToolbar gives it its first state from currentTracksList.size > 0 alone. Suppose currentTracksList is [a] and the user has picked b. After a rotation currentTracksList is [a] again, since it comes from the arguments, so 1 > 0 enables Save. Pressing it now emits an empty newTracksList instead of [b], and the user has no hint that the pick was dropped.

With nothing attached beforehand the outcome differs but is no better. Take currentTracksList as [] and picks [x, y]. After recreation newTracksList is [], the toolbar evaluates 0 > 0, and Save is disabled. The user has to search for both tracks again. For a picker whose whole purpose is to gather a selection over several searches, that is a real amount of lost work.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the picked IDs into the Bundle, and onCreate reads them back. IDs are strings, so a string array list carries them without any conversion. This also covers the case where the process is killed in the background, which a retained object or a ViewModel without saved state does not cover. I only need the IDs, because both lists hold nothing else.

I considered putting the picks into the arguments under KEY_TRACK_LIST, since onCreate already reads a list from there. That would be wrong, because that list means tracks that are already attached, and those are hidden from the results. The picks would vanish from the list and would not be emitted by Save. A separate key keeps the two meanings apart, and it can be private because no other class has a reason to use it.

Restoring newTracksList alone is not enough. The comment at the top of the file says that handleData reapplies the selection to the rows it rebuilt, and that selection is selectedIDs. If only newTracksList came back, a restored track would appear unticked while Save still sent it, and a tap meant to tick it would remove it. So the restore has to fill both lists from the same IDs, in one step.

That leads me to the clear-all observer. The same comment at the top says that the streams keep both lists in step, but the clear branch only assigns a new ArrayList to newTracksList and updates the button. It leaves selectedIDs alone. The selector holder probably empties its own model when its button is tapped, yet the fragment relies on that silently. With picks [x, y], this branch by itself leaves newTracksList as [] and selectedIDs as [x, y].

Restoring and clearing are the same operation with different contents: replace the whole selection. I therefore want one private function, replaceSelection, that takes a list of IDs and sets both lists from it. Clear all passes an empty list and the restore passes the saved IDs. For the [x, y] case both lists end up empty after a clear. If the holder has already emptied its model, clearing it a second time changes nothing.

One property of the present clear branch must be kept. It assigns a new list rather than clearing the old one, so that a list already emitted through onTracksSelected is not changed under a subscriber. replaceSelection does the same by copying its argument into a new ArrayList. The copy placed in the Bundle is also separate, so a later toggle cannot alter saved state that has already been written.

Toggling belongs next to replaceSelection, because then every write to the selection sits in one spot. The behaviour stays the same: a picked ID is removed from both lists, and any other ID is added to both. Since remove on newTracksList reports whether the ID was there, the separate contains check is no longer needed. With [x], toggling x gives [] and disables Save, and toggling y gives [x, y]. The observer still redraws the selector row afterwards.

The toolbar condition also has to change. If the picks come back but setToolbar still looks only at currentTracksList, then the case of [] attached and [x, y] picked restores the selection with Save disabled, and the user must toggle something to wake the button. Enabling it when either list has entries solves this. On a first opening newTracksList is empty, so the condition gives the same answer as today. It also gives the right answer if setToolbar runs again on the same instance while picks exist.

Order inside onCreate matters a little. The restore goes at the end, after the arguments have been read and the selector has been added to the adapter. It does not touch the adapter; it only fills the lists, and the rows are marked when results arrive. TrackListTracksPickerDialogFragment overrides onCreate and calls super with the same Bundle, so it gets the restore for free. It also overrides handleData and calls updateSelection there, so its rows should probably be marked again too.

Some edges remain as they are. A null savedInstanceState, or one without the key, skips the restore entirely. If the user toggles a pick on and off with tracks already attached, Save is disabled as now, and a recreation returns it to its first enabled state. The search text is not part of this work. One thing to check is that the clear-all stream does not replay its last event to new subscribers, since that would wipe a restored selection; it is probably a plain PublishSubject like onTracksSelected.

A test should recreate the fragment with picks [x, y] and no attached tracks, then check that Save is enabled and that onTracksSelected receives exactly [x, y] in that order. A second case should start with [a] attached and [b] picked, and expect [b] to be emitted after recreation. A third should pick two tracks, clear all, recreate, and expect no selected IDs. Toggling a restored track should remove it from both lists, and a first opening should keep today's Save state.

@@ -4,6 +4,8 @@
  * section selector at adapter positions 0 and 1. onViewCreated subscribes to the holders' toggle
  * and clear-all streams, which keep newTracksList and the selector model's selectedIDs in step.
  * handleData hides already-attached tracks and reapplies the selection to the rows it rebuilt.
+ * onSaveInstanceState stores newTracksList, and onCreate puts it back into both lists when the
+ * fragment is recreated.
  * Saving emits newTracksList through the shared onTracksSelected subject and then pops the
  * fragment.
  */
@@ -46,6 +48,12 @@
         const val KEY_TRACK_LIST = "TRACK_LIST_KEY"
 
         /**
+         * Saved-state key for the IDs picked but not yet saved. It is separate from
+         * KEY_TRACK_LIST, whose IDs are already attached and therefore hidden from the results.
+         */
+        private const val KEY_PICKED_TRACK_LIST = "PICKED_TRACK_LIST_KEY"
+
+        /**
          * The subject sits in the companion, so every instance and subscriber shares it. A
          * PublishSubject only reaches subscribers attached at the moment save emits.
          */
@@ -56,13 +64,15 @@
     private var saveAsyncTextButton: TextAsyncButtonView? = null
 
     /**
-     * IDs already attached when the picker opens. They are filtered out of results and set the
-     * Save button's first enabled state.
+     * IDs already attached when the picker opens. They are filtered out of results and, together
+     * with newTracksList, set the Save button's first enabled state.
      */
     var currentTracksList: MutableList<String> = ArrayList()
 
     /**
-     * IDs toggled in this session; this is the list that Save emits.
+     * IDs toggled in this session, including those restored after a recreation; this is the list
+     * that Save emits. It is changed only through replaceSelection and toggleTrack, which keep
+     * the selector model's selectedIDs in step.
      */
     private var newTracksList: MutableList<String> = ArrayList()
 
@@ -130,6 +140,22 @@
             // stream subscribed in onViewCreated.
             adapter.mItemClickListener = null
         }
+
+        // On a first opening there is no saved state, so both lists stay empty. The rows
+        // themselves are marked once the results have been loaded.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_TRACK_LIST)?.let { pickedIDs ->
+            replaceSelection(pickedIDs)
+        }
+    }
+
+    /**
+     * Keeps the unsaved picks when the fragment is recreated. The already-attached IDs are not
+     * stored here because they come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later toggles do not change state that was already written.
+        outState.putStringArrayList(KEY_PICKED_TRACK_LIST, ArrayList(newTracksList))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,9 +231,10 @@
 
                 saveAsyncTextButton?.apply {
                     setText(com.galvoto.translations.R.string.lb_save)
-                    // At first, Save is enabled only when tracks were already attached. After
-                    // that, the observers enable it based on newTracksList.
-                    toggleButton(currentTracksList.size > 0)
+                    // At first, Save is enabled when tracks were already attached or when there
+                    // are picks, such as those restored after a recreation. After that, the
+                    // observers enable it based on newTracksList.
+                    toggleButton(currentTracksList.size > 0 || newTracksList.size > 0)
                     setAction {
                         saveAssets(this)
                     }
@@ -231,10 +258,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { clearSelection ->
                 if (clearSelection) {
-                    // A new list is assigned rather than clearing the old one, so a list already
-                    // emitted through onTracksSelected is left unchanged.
-                    newTracksList = ArrayList()
-                    saveAsyncTextButton?.toggleButton(newTracksList.size > 0)
+                    replaceSelection(emptyList())
+                    updateSaveButton()
                 }
             }
         onCreateViewCompositeDisposable?.add(disposable)
@@ -245,24 +270,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val trackID = it.first
-
-                // The ID is toggled in both lists together. Example: with [x], toggling x gives []
-                // and disables Save; toggling y instead gives [x, y].
-                if (newTracksList.contains(trackID)) {
-                    sectionHeaderHolder.model.selectedIDs.remove(trackID)
-                    newTracksList.remove(trackID)
-                } else {
-                    sectionHeaderHolder.model.selectedIDs.add(trackID)
-                    newTracksList.add(trackID)
-                }
-                saveAsyncTextButton?.toggleButton(newTracksList.size > 0)
+                toggleTrack(it.first)
+                updateSaveButton()
 
                 adapter?.let { adapter ->
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(sectionHeaderHolder))
                 }
             }
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Makes trackIDs the whole selection, in newTracksList and in the selector model alike. An
+     * empty list clears the selection.
+     */
+    private fun replaceSelection(trackIDs: List<String>) {
+        // A new list is assigned rather than clearing the old one, so a list already emitted
+        // through onTracksSelected is left unchanged.
+        newTracksList = ArrayList(trackIDs)
+
+        val selectedIDs = sectionHeaderHolder.model.selectedIDs
+        selectedIDs.clear()
+        selectedIDs.addAll(trackIDs)
+    }
+
+    /**
+     * Toggles the ID in both lists together. Example: with [x], toggling x gives [], while
+     * toggling y gives [x, y].
+     */
+    private fun toggleTrack(trackID: String) {
+        val selectedIDs = sectionHeaderHolder.model.selectedIDs
+
+        // remove returns true only when the ID was picked before.
+        if (newTracksList.remove(trackID)) {
+            selectedIDs.remove(trackID)
+        } else {
+            newTracksList.add(trackID)
+            selectedIDs.add(trackID)
+        }
+    }
+
+    /**
+     * Enables Save while at least one track is picked. It runs after each change the user makes;
+     * the first state is set in setToolbar.
+     */
+    private fun updateSaveButton() {
+        saveAsyncTextButton?.toggleButton(newTracksList.size > 0)
     }
 
     override fun onTextChanged(text: String) {
